Picking an account from the phone-lookup result list can start more than one login. Repeated taps are only filtered per tapped view, and every row is its own view. A quick tap on one account followed by a tap on another both get through. Each one is reported as a click, mutates the shared JumpBuilder and calls multiLogin with a different account, so two logins race with the same captcha. After the first accepted pick, any further pick anywhere in the list should be ignored for a short time. A fresh fill of the list should not inherit an earlier pick.

Today onAccountClick protects itself with a single check, AntiShakeUtils.isInvalidClick(view). After that it adds the "02" UI action, reports phoneLoginListUIClickLogin, sets captcha type 1 on the shared jumpBuilder and calls multiLogin on the presenter. The comment above the check claims that a burst of taps starts only one login. That only holds for taps on the same view, and the comment itself says the filter works "on the same view".

In a ListView every visible row is a separate View. AccountAdapter hands onAccountClick whichever view was tapped, which is probably the row or a button inside it. A per-view filter therefore cannot relate a tap on the first account to a tap on the second account a moment later. Both pass, and both run the whole sequence. Two multiLogin requests then go out for two different RetrieveAccountEntity objects. They carry the same captcha from the same JumpBuilder, and that captcha is very likely single-use.

Here is an example with elapsed-realtime values. The user taps row A at 5000 ms and row B at 5300 ms. With the present lines, A passes the anti-shake check and B passes too, because it is a different view. Both are reported and both call multiLogin. Which account ends up logged in depends on which response arrives last. With the new lines, A is accepted and stamps 5000 as the last pick. B arrives 300 ms later, which is under the interval, so it is dropped before anything is reported or sent. A tap at 6200 ms is 1200 ms after the last accepted pick, so it is accepted again.

The guard has to be scoped to the dialog, not to a view. I considered a "login in progress" flag that is cleared when the login finishes. From this class there is no completion signal to hook: multiLogin is fire-and-forget here, and the outcome is handled in the presenter or somewhere further along. A flag that is never cleared would lock the user out after a failed login, for example a network error, and they would have no way to retry from this list. A time window avoids that problem. It blocks the burst, and a deliberate retry a second later still works. For that reason I use a dialog-wide timestamp compared against a fixed interval.

I add a private constant for the interval, 1000 milliseconds. A private long field holds the SystemClock.elapsedRealtime() value of the last accepted pick, with 0 meaning no pick yet. I use elapsedRealtime and not wall-clock time because a change to the device clock must not shorten or stretch the window. This needs one new import, android.os.SystemClock, which is part of the platform.

A small private helper does the check and the stamping in one step. If a pick was recorded and less than the interval has passed since then, it reports "too soon". Otherwise it records the current time and lets the pick through. Combining the check and the stamp keeps the caller to a single condition. It also means only accepted picks move the window: a dropped tap does not extend the block, so a user who keeps tapping is not locked out for longer than the interval after the pick that actually started a login.

In onAccountClick the new check goes right after the existing anti-shake check and before any reporting. The order matters in two ways. A tap that AntiShakeUtils already rejects returns before the helper runs, so it never stamps the time. And a tap the new guard rejects produces no "02" UI action, no phoneLoginListUIClickLogin report, no setCaptchaType call and no multiLogin call. The analytics then reflect only the login that really started. I keep the per-view check, because it may also cover platform-level repeat clicks that the time comparison alone would handle in the same way anyway. Removing it would change behaviour I have no reason to touch.

initData resets the field to 0 after filling the adapter. initData is what populates the list from the JumpBuilder, so when it runs the user is looking at a freshly filled list. A pick made on an earlier fill should not block the first tap on this one. For a dialog instance used once, the reset has no effect, because the field already starts at 0.

Some edge cases. The first pick always passes, because the field is 0 and the helper's condition requires a non-zero stamp. elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and 0 works as the "nothing yet" value. Two taps on the same row within the anti-shake window are still dropped by AntiShakeUtils, as today. Two taps on the same row after that window but within 1000 ms of the accepted one are now dropped by the new guard as well. That also fits the intent of starting one login per burst. How long the AntiShakeUtils window is remains to be checked. It probably lies in the same range, and the two checks then overlap harmlessly.

Nothing a caller relies on changes. The constructor signature that the UIWindow registration depends on stays the same. So do getPageId, the report keys and the values sent with an accepted pick. Captcha type 1 is still written onto the shared builder just before multiLogin. The only visible difference is that rejected taps are now silent.

Three comments need updating. The comment above the anti-shake check no longer claims on its own that a burst starts only one login; that claim moves to the new check, which is what actually makes it true. The class header gets one sentence saying that picks shortly after an accepted pick are ignored. The new field and helper get short comments in the file's existing style.

A test should drive onAccountClick with two different views and two entities, with the clock advanced less than 1000 ms between the taps. It should assert that multiLogin runs once, with the first entity, and that the click report is written once. It should then advance the clock past the interval and assert that a third tap calls multiLogin again. A last case should run initData between two quick taps and check that the second tap is accepted.

@@ -3,10 +3,12 @@
  * account the user picks. The constructor sets the retrieve-account type in UserManager2. initView
  * closes the captcha window and builds the list, and initData fills it from the JumpBuilder's
  * masked mobile number and account list. Tapping a row reports the choice, sets captcha type 1 on
- * the same JumpBuilder and passes both to MultiLoginPresenter.multiLogin.
+ * the same JumpBuilder and passes both to MultiLoginPresenter.multiLogin. Picks on any row that
+ * follow an accepted pick within a short interval are ignored, so only one login starts.
  */
 package com.q1.sdk.user.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
     private TextView phoneTextView;
 
     /**
+     * Minimum time between two accepted account picks, in milliseconds. It also covers taps on
+     * different rows, which the per-view anti-shake check treats as unrelated clicks.
+     */
+    private static final long ACCOUNT_PICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last account pick that started a login, or 0 when no pick has been
+     * accepted since the list was filled.
+     */
+    private long lastAccountPickTime;
+
+    /**
      * Supplies the mobile number, the account list and the captcha; this same object is later
      * changed by setCaptchaType and handed to the presenter.
      */
@@ -55,6 +69,20 @@
     }
     private void reportLoginEvent(EventStreamEnum.Login event){
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(event.name()));
+    }
+
+    /**
+     * Returns true when a pick on any row of this list was accepted less than
+     * ACCOUNT_PICK_INTERVAL_MS ago. Otherwise records now as the time of the new pick and returns
+     * false, so only accepted picks move the window.
+     */
+    private boolean isAccountPickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccountPickTime != 0 && now - lastAccountPickTime < ACCOUNT_PICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAccountPickTime = now;
+        return false;
     }
 
     public MultiLoginPresenter newPresenter() {
@@ -98,6 +126,8 @@
         // The number is masked before display, so only the masked form reaches the view.
         accountHandler.showMobile(phoneTextView, StringUtil.getStarMobile(jumpBuilder.getMobile()));
         accountAdapter.setData(jumpBuilder.getAccountList());
+        // A freshly filled list starts without a previous pick, so its first tap is accepted.
+        lastAccountPickTime = 0;
         // The listener routes row taps back to onAccountClick.
         accountAdapter.setListener(this);
         reportLoginEvent(EventStreamEnum.Login.PLShowSuc);
@@ -105,9 +135,14 @@
 
     @Override
     public void onAccountClick(View view, RetrieveAccountEntity entity) {
-        // Repeated taps on the same view within the anti-shake window are dropped, so a burst of
-        // taps starts only one login.
+        // Repeated taps on the same view within the anti-shake window are dropped.
         if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        // Each row is its own view, so the check above lets a quick tap on another row through.
+        // Any pick within ACCOUNT_PICK_INTERVAL_MS of the last accepted one is dropped as well,
+        // before it is reported, so a burst of taps across the list starts only one login.
+        if (isAccountPickTooSoon()) {
             return;
         }
         // Records the UI action "PL02", which is the page id plus "02".
